Sorting messages on the screenshot-editing screen only ever swaps two messages. Dragging the first of four messages to the last slot puts the last message at the top and leaves the ones in between where they were. Often the user just wants to move one message further down or up, with the others sliding over to make room, like a normal reorderable list. Please add an optional shifting behaviour to the sort adapter. The current swap must remain the default, so the existing screen behaves exactly as it does now until it opts in.

The adapter backs the message-sorting list. Its only reordering operation is `exchange(position1, position2)`. It looks up both messages by position, finds their indices with `indexOf` and calls `Collections.swap`. It then swaps the two `createTime` values back, so each slot keeps the timestamp it had before. The list therefore stays in time order even though the messages moved. Finally it calls `notifyDataSetChanged` and returns whether anything changed. The activity forwards its drag callback straight to `mAdapter.exchange(position1, position2)`, so that is the one entry point that matters.

The problem is the shape of the operation, not a crash. A swap touches exactly two slots. Take messages A, B, C, D with times 100, 200, 300, 400. `exchange(0, 3)` gives D, B, C, A with times 100, 200, 300, 400. D now sits in front of B and C, which the user never touched. When rebuilding a conversation for a screenshot, the usual intent is "move A to the bottom", which should give B, C, D, A. There is no way to get that today without a series of adjacent swaps.

I want a shifting move in which the moved message is inserted at the target and everything in between slides one place. It should keep the same invariant as the swap: every slot keeps its original timestamp. For the example, `move(0, 3)` should yield B, C, D, A with times 100, 200, 300, 400, so B becomes 100, C 200, D 300 and A 400. To do that I snapshot the `createTime` of every slot in the range from `Math.min(from, to)` to `Math.max(from, to)` before reordering. I then do `messages.add(to, messages.remove(from))` and write the snapshot back slot by slot. Moving the other way works the same: `move(3, 0)` on the original list gives D, A, B, C, again with 100 to 400 in slot order. Slots outside the range are never read or written.

An option is better than silently replacing the behaviour, because the activity's drag handling is built around the swap and I don't want to change what it sees. So the adapter gets a `shiftMode` flag that defaults to false, with a setter and getter. When the flag is on, `exchange` delegates to the new `move`. When it is off, `exchange` runs exactly the code it runs today. Existing callers keep swapping until they call `setShiftMode(true)`. The activity can opt in without changing the callback it already wires to `exchange`. `move` is also public so it can be called directly.

I considered reusing the `indexOf` lookup that `exchange` performs. But `indexOf` goes through `equals` and returns the first match, so it adds nothing when I already have positions. If `ChatMessage` equality were ever loose, it could even pick the wrong slot. `move` works on positions directly. I also considered using `Collections.rotate` on a `subList`. It would do the reordering, but it reads less plainly than remove-then-add and still needs the same timestamp snapshot, so I keep the simpler form.

Edge cases. If `from == to`, nothing moves, and `move` returns false without calling `notifyDataSetChanged`. This differs from the swap path, which returns true for equal positions, but it only applies when shift mode is on, and "nothing changed" is the honest answer. The snapshot loop runs before that check, so an out-of-range position still fails with an index exception in shift mode, as `getPlugin` makes `exchange` fail today. I deliberately add no silent bounds check. `remove` and `add` need a list that can change size, whereas `Collections.swap` only needs `set`. The activity probably passes an ordinary `ArrayList`, but that is worth checking before turning the mode on. Time-label entries of type `MIDDLE_TIME` are ordinary items in the list. Their displayed text comes from `getCreateTime()`, so like the swap, a move changes which time such a label shows when it lands in a different slot. That is consistent with the existing behaviour.

No new import is needed. The snapshot is a `long[]` sized `end - start + 1`, and `Math` is in `java.lang`. The `createTime` accessors are already used in `exchange` with a `long`, so the types line up. `getView` needs no changes, because it reads whatever sits at each position after `notifyDataSetChanged`.

The comments need care. `exchange` currently has no doc comment. I add one that says it swaps the two messages' positions while each slot keeps its original time, and that shift mode turns it into a move. The new field and `move` get short Chinese comments in the style of the surrounding ones, stating the slide-over behaviour and the per-slot timestamp rule.

A test should pin down both modes. With the flag off, `exchange(0, 3)` on A, B, C, D (100 to 400) still yields D, B, C, A with slot times 100 to 400 and returns true. With the flag on, the same call yields B, C, D, A with slot times 100 to 400. `exchange(3, 0)` yields D, A, B, C. `exchange(1, 1)` returns false and leaves the list untouched. A move over a sub-range such as `move(1, 2)` must leave slots 0 and 3, and their times, exactly as they were.

@@ -34,6 +34,11 @@
     private List<ChatMessage> messages;
     private Context mContext;
     private ConversationMsg convert;
+    /**
+     * 是否为顺移模式:开启后拖动消息时,消息插入到目标位置,
+     * 中间的消息依次顺移一位;关闭时(默认)两条消息直接互换位置
+     */
+    private boolean shiftMode = false;
 
     public SortMsgAdapter(Context context, ConversationMsg convert, List<ChatMessage> messages) {
         mContext = context;
@@ -48,6 +53,15 @@
         return messages.contains(chatMessage);
     }
 
+    /** 设置是否使用顺移模式,默认关闭 */
+    public void setShiftMode(boolean shiftMode) {
+        this.shiftMode = shiftMode;
+    }
+
+    public boolean isShiftMode() {
+        return shiftMode;
+    }
+
     /** 根据位置获取消息 */
     private ChatMessage getPlugin(int position) {
         return messages.get(position);
@@ -59,7 +73,14 @@
         public ImageView dl_plugin;
     }
 
+    /**
+     * 交换两条消息的位置,每个位置保留原有的时间;
+     * 顺移模式下改为把position1的消息移动到position2
+     */
     public boolean exchange(int position1, int position2) {
+        if (shiftMode) {
+            return move(position1, position2);
+        }
         ChatMessage oldPlugin = getPlugin(position1);
         ChatMessage newPlugin = getPlugin(position2);
         int index1 = messages.indexOf(oldPlugin);
@@ -78,6 +99,28 @@
         }
 
         return hasChanged;
+    }
+
+    /**
+     * 将from位置的消息移动到to位置,两者之间的消息依次顺移一位。
+     * 区间内每个位置保留原有的时间,保证移动后时间仍与位置顺序一致
+     */
+    public boolean move(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        long[] times = new long[end - start + 1];
+        for (int i = start; i <= end; i++) {
+            times[i - start] = messages.get(i).getCreateTime();
+        }
+        if (from == to) {
+            return false;
+        }
+        messages.add(to, messages.remove(from));
+        for (int i = start; i <= end; i++) {
+            messages.get(i).setCreateTime(times[i - start]);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 
